The end-to-end tests cover only the successful camera and gallery paths and a piece dropped far from home. A user who backs out of the camera or the gallery, or picks a gallery entry whose row has gone, could crash the app or land in an empty game, and nothing checks that. A piece dropped just inside the snap distance is not checked either. We want tests that require the grid to stay up after a cancelled or empty pick, and a near drop to land exactly on its home.

The helpers in this test class chain launch, toGrid and playFirst, and the picture sources are driven by clicking btn_foto or btn_galery, taking the started intent from the shadow and handing a result back with receiveResult. Both existing source tests, photoPuzzleReturnsToGridWhenSolved and galleryPictureBecomesThePuzzle, hand back RESULT_OK with real data. So the suite only proves that a good picture becomes a puzzle. It says nothing about the much more common case on a device: the user opens the camera or the gallery and presses back.

When that happens the system delivers RESULT_CANCELED with a null data intent. If onActivityResult in MainActivity reads the "data" extra or the Uri before it checks the result code, it probably fails with a null pointer, or it switches to gameRL with nothing to show. Either outcome is a real bug, and the current tests would pass anyway. I want one test that cancels the camera and then cancels the gallery from the same grid. It should assert that selectRL stays visible and gameRL does not become visible. Putting both in one test also checks that a cancelled camera leaves the grid usable for the next pick.

The gallery path has a second failure mode. The Uri can be valid while the query returns no row, for example because the picture was deleted between picking and returning, or because the provider does not know the id. The Gallery provider always adds exactly one row holding path, so this case cannot be produced today. Rather than write a second provider class, I let the existing one return an empty MatrixCursor when path is null. The columns still come from the query, so the cursor keeps the shape the app asked for and has no rows. The current test sets path to a real file before the result, so its behaviour does not change. The javadoc has to say that a null path now yields no row.

The new empty-row test sets Gallery.path to null, registers the provider under test.gallery the same way the existing test does, and returns a content Uri with a different id. It then expects the grid to stay and the game not to open. Because path is a static field, every test that uses the provider must set it before delivering the result. The existing test already does this, and the new one does too, so test order does not matter.

On the puzzle side, pieceDroppedFarFromHomeStays checks the outside of the snap rule: half a width off, 75 against 37.5 for a 150-pixel piece, and the piece stays put. Nothing checks the inside. A snap comparison with the wrong sign or the wrong axis would still pass that test and also solvingAPuzzleOpensTheNextPicture, because solve drops pieces exactly on stopX and stopY, where no snapping is needed. So I add a drop a fifth of a width off home, 30 against 37.5 for the same 150-pixel piece. That is inside the quarter-width distance without sitting on its edge, so the test does not depend on whether the comparison is strict. The test expects s.x to equal s.stopX and s.y to equal s.stopY with zero tolerance, and isHome to be true.

The drag helper presses one pixel inside the piece and moves to x + 1, so the corner ends at exactly stopX + width / 5 before any snap. Under the far-drop rule that position would be kept. Under the near-drop rule it must become stopX. The two tests therefore bracket the threshold from both sides. I take the topmost piece, the last in shapes, for the same reason the far test does: the press goes to the topmost free piece under the finger.

The near test also asserts that puzzle_finish stays false and pzNum stays 0. One placed piece out of the four that type t1 gives must not count as a solve. This guards against a snap that ends the puzzle too early. The four pieces are probably scattered off home at the start, since the existing solving test relies on that as well.

I considered other approaches. A camera result with RESULT_OK but no "data" extra is another edge, but a cancelled result covers the same null-data path more faithfully. I also considered building a second ContentProvider class for the empty case, but that copies five boilerplate methods, when a null check in query is enough. Both cancellation checks use the assertions the file already uses for layouts, so they read like launchOpensMainMenu.

Some of these expectations are about MainActivity, and I have not yet confirmed how it handles a cancelled or empty result. If it currently crashes, the new tests will show it. That is the point: the tests state the required behaviour, and the activity has to meet it. No existing check is loosened or dropped.

The header comment says the tests hand back camera, gallery and options results. I widen that to mention cancelled and empty ones, so the description stays accurate. The other helpers and tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric: it launches the manifest's launcher activity,
  * clicks buttons and grid cells, feeds single-finger touches to MainView, answers dialogs and
- * hands back camera, gallery and options results, then checks which layout is visible and what was
+ * hands back camera, gallery and options results, cancelled or empty ones as well, then checks
+ * which layout is visible and what was
  * stored or started. The helpers stack, launch then toGrid then playFirst, and drag and solve
  * build on touch. The main looper runs posted work only when idled, so helpers idle after clicks.
  * The controller field keeps the latest launch so a test can pause and resume it.
@@ -179,6 +180,21 @@
 	}
 
 	@Test
+	public void pieceDroppedNearHomeSnapsIntoPlace() throws Exception {
+		MainView v = playFirst().mView;
+		Shape s = v.shapes.get(v.shapes.size() - 1); // the topmost piece
+		// A fifth of a width off home is inside the quarter-width snap distance: for a 150-pixel
+		// piece, 30 against 37.5, so the piece must land exactly on its home.
+		drag(v, s, s.stopX + s.width / 5, s.stopY);
+		assertEquals(s.stopX, s.x, 0);
+		assertEquals(s.stopY, s.y, 0);
+		assertTrue(v.isHome(s));
+		// One piece home out of four is no solve.
+		assertFalse(v.puzzle_finish);
+		assertEquals(0, v.pzNum);
+	}
+
+	@Test
 	public void backNavigation() throws Exception {
 		MainActivity a = launch();
 		a.btn_start.performClick();
@@ -223,9 +239,27 @@
 		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
 	}
 
+	@Test
+	public void cancelledCameraOrGalleryKeepsTheGrid() throws Exception {
+		MainActivity a = toGrid();
+		a.btn_foto.performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		// Backing out of the camera hands back RESULT_CANCELED with no data; no puzzle may start.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
+		assertNotEquals(View.VISIBLE, a.gameRL.getVisibility());
+		// The grid must still work for the next source, here a cancelled gallery pick.
+		a.btn_galery.performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
+		assertNotEquals(View.VISIBLE, a.gameRL.getVisibility());
+	}
+
 	/**
-	 * Answers the gallery query: every query returns one row holding path. MatrixCursor wants one
-	 * value per column, so the query must ask for exactly one column.
+	 * Answers the gallery query: every query returns one row holding path, or no row at all when
+	 * path is null. MatrixCursor wants one value per column, so the query must ask for exactly one
+	 * column.
 	 */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -240,7 +274,8 @@
 
 		public Cursor query(Uri u, String[] columns, String s, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(new Object[] { path });
+			if (path != null)
+				c.addRow(new Object[] { path });
 			return c;
 		}
 
@@ -286,6 +321,21 @@
 	}
 
 	@Test
+	public void galleryUriWithoutARowKeepsTheGrid() throws Exception {
+		MainActivity a = toGrid();
+		a.btn_galery.performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// A picture deleted after picking, or an id the provider does not know, answers the query
+		// with no row; the app must neither crash nor open an empty game.
+		Gallery.path = null;
+		Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://test.gallery/images/2")));
+		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
+		assertNotEquals(View.VISIBLE, a.gameRL.getVisibility());
+	}
+
+	@Test
 	public void wallpaperIsSetOnlyWhenConfirmed() throws Exception {
 		MainActivity a = launch();
 		a.btn_set.performClick();
